The ads section of the menu decides each tab's badge count and its title in two separate passes over the same entries. The services section checks twice whether provider info is present. Whoever adds or changes an entry has to keep matching branches in step by hand. Each question should be settled once, with the menu's items, titles, badges and order exactly as they are today.

AdsCreator.buildItems maps every AdsBrateVoMenuItemType entry and runs two whens over the same value. The first picks count, the second sits inside the constructor call and picks the title. Both list the same five entries, so everything that sets ADS_UNPAID apart from ADS_WAITING is spread over two branches several lines apart. The compiler forces a new entry into both, but it cannot notice when one of them gets the wrong neighbour's value. ServicesCreator.buildItems has a smaller form of the same repetition: it tests providerInfo != null to choose between the entries and an empty list, then needs providerInfo?.isVerified inside the map, where the value is already known to be present.

For the ads I want a single when that yields the title and the count together, destructured into two locals. A pair is enough, because both values are used a few lines further down and never leave the lambda. A private helper taking title and count would also work, but it would have to spell out the counter type, whereas the pair lets the compiler infer it, including the nullable count from counters?.activeCount and the plain null for ADS_INACTIVE. Moving the title resource onto the enum would tie a domain type to UI resources, so I leave that alone. The when is still used as an expression, so it stays exhaustive, and the KDoc has to speak of one when instead of two.

For the services, providerInfo?.let gives the map a non-null info, and orEmpty() supplies the empty list when there is no provider. The header call then receives the same list as before in both cases. I keep the == true comparison on info.isVerified, because whether that property is itself nullable still has to be checked, and the comparison gives the right answer either way.

Take counters with activeCount 3 and waitingCount 0. Today ADS_ACTIVE gets count 3 from the first when and bratevo_ads_active from the second, and its badge text is "3"; ADS_WAITING gets count 0, which takeIf rejects, so it has no badge. With the single when, the same two entries produce the pairs of bratevo_ads_active with 3 and bratevo_ads_waiting with 0, and the untouched badge expression gives the same results. With null counters every count is null and no entry has a badge, before and after. For services, a null providerInfo leads to an empty list both ways, and a provider whose isVerified is false still gets every entry, with isDalrarixProviderUserRegistered false.

The signatures of both buildItems functions stay as they are, so the repository that passes in the ad counts and provider info needs no change. A test should pin the title and badge of each ads entry using a different non-zero number per counter, since equal numbers would hide a swapped branch, and should check that ADS_INACTIVE never has a badge. For services it should cover a null, a verified and an unverified provider.

@@ -23,26 +23,20 @@
 /** The ads section: one entry a My Ads tab, each with its ad count as a badge when there are any. */
 class AdsCreator {
     /**
-     * Every enum entry becomes one item. Both whens are exhaustive, so a new entry fails to
+     * Every enum entry becomes one item. The when is exhaustive, so a new entry fails to
      * compile until it has a count and a title.
      */
     fun buildItems(counters: AdCounters?): List<ListItem> = AdsBrateVoMenuItemType.entries.map {
-        val count = when (it) {
-            AdsBrateVoMenuItemType.ADS_ACTIVE -> counters?.activeCount
-            AdsBrateVoMenuItemType.ADS_WAITING -> counters?.waitingCount
-            AdsBrateVoMenuItemType.ADS_UNPAID -> counters?.unpaidCount
-            AdsBrateVoMenuItemType.ADS_MODERATED -> counters?.moderatedCount
+        val (title, count) = when (it) {
+            AdsBrateVoMenuItemType.ADS_ACTIVE -> R.string.bratevo_ads_active to counters?.activeCount
+            AdsBrateVoMenuItemType.ADS_WAITING -> R.string.bratevo_ads_waiting to counters?.waitingCount
+            AdsBrateVoMenuItemType.ADS_UNPAID -> R.string.bratevo_ads_unpaid to counters?.unpaidCount
+            AdsBrateVoMenuItemType.ADS_MODERATED -> R.string.bratevo_ads_moderated to counters?.moderatedCount
             // The inactive tab never gets a badge, whatever the counters say.
-            AdsBrateVoMenuItemType.ADS_INACTIVE -> null
+            AdsBrateVoMenuItemType.ADS_INACTIVE -> R.string.bratevo_inactive to null
         }
         AdsBrateVoMenuContentItem(
-            title = when (it) {
-                AdsBrateVoMenuItemType.ADS_ACTIVE -> R.string.bratevo_ads_active
-                AdsBrateVoMenuItemType.ADS_WAITING -> R.string.bratevo_ads_waiting
-                AdsBrateVoMenuItemType.ADS_UNPAID -> R.string.bratevo_ads_unpaid
-                AdsBrateVoMenuItemType.ADS_MODERATED -> R.string.bratevo_ads_moderated
-                AdsBrateVoMenuItemType.ADS_INACTIVE -> R.string.bratevo_inactive
-            },
+            title = title,
             itemType = it,
             badge = count?.takeIf { c -> c > 0 }?.let { c -> BrateVoBadge(text = c.toString()) },
         )
@@ -61,12 +55,14 @@
 /** The services section, shown where the services provider's dashboard answered. */
 class ServicesCreator {
     fun buildItems(providerInfo: ProviderInfo?): List<ListItem> =
-        (if (providerInfo != null) ServicesMenuItemType.entries else emptyList()).map {
-            ServicesBrateVoMenuContentItem(
-                title = R.string.bratevo_services,
-                itemType = it,
-                badge = null,
-                isDalrarixProviderUserRegistered = providerInfo?.isVerified == true,
-            )
-        }.withHeaderItem(BrateVoMenuHeaderItem(title = R.string.bratevo_section_services))
+        providerInfo?.let { info ->
+            ServicesMenuItemType.entries.map {
+                ServicesBrateVoMenuContentItem(
+                    title = R.string.bratevo_services,
+                    itemType = it,
+                    badge = null,
+                    isDalrarixProviderUserRegistered = info.isVerified == true,
+                )
+            }
+        }.orEmpty().withHeaderItem(BrateVoMenuHeaderItem(title = R.string.bratevo_section_services))
 }
